The plain toast logic in ToastUtil is written out several times. The two showToast overloads each carry their own full copy of the hand-over to the main thread, differing only in how long the toast stays, and the plain toast itself is built separately in show and in both of those copies. Any adjustment to how plain toasts look or are delivered has to be repeated and can easily drift. Please remove the repetition so each concern lives in one place. Callers must notice nothing: same signatures, texts, durations and threads.

The class has two ways of putting a plain message on screen. show(String) calls Toasty.normal with the stored context and Toast.LENGTH_SHORT on whatever thread it is called from. The showToast overloads wrap the message in Observable.just, move it to AndroidSchedulers.mainThread() with observeOn, and call Toasty.normal inside an anonymous Consumer. That split is deliberate, and the header comment describes it, so I want to keep it.

What is not deliberate is the copying. The two showToast bodies are the same chain, statement for statement, and the only real difference is the last argument: one passes Toast.LENGTH_SHORT, the other picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT from lengthLong. On top of that, the Toasty.normal(...).show() call stands three times. If someone wants plain toasts to be built differently, they have to find all three, and missing one gives toasts that look different depending on which method was called. The comment about background threads also sits only in the first overload and has to speak for "the next" one, which is a sign that the shared behaviour has no home of its own.

I see two separate concerns here: building and showing a plain toast, and getting onto the main thread. I give each a private static method. showNormal takes the message and a duration and makes the Toasty call on the current thread. showNormalOnMainThread takes the same two arguments, runs the RxJava chain, and calls showNormal from accept. Then show(String) goes straight to the first, and both showToast overloads go to the second with the duration they want.

The smaller alternative is to let showToast(String) call showToast(msg, false) and stop there. That removes one chain, but the Toasty.normal call would still be written in two places, and a bare false at the call says less than Toast.LENGTH_SHORT. Passing the Toast constant through also means the boolean is translated once, at the edge of the public method, and nothing underneath has to know about it. I also don't want to route show through the main-thread path just to have a single route: that would turn an immediate call into a posted one, which changes ordering for callers already on the main thread.

Tracing a call through both forms confirms the result. MakeCallHelper calls showToast("唤起拨号失败"). Today that string goes through just and observeOn, and accept calls Toasty.normal with the stored context, the same string and Toast.LENGTH_SHORT. With the new code the overload passes the string and Toast.LENGTH_SHORT to showNormalOnMainThread, the same chain delivers it, and showNormal makes the identical Toasty call. For showToast("ok", true) the conditional yields Toast.LENGTH_LONG in both forms, and with false it yields Toast.LENGTH_SHORT. The only difference is that the conditional is now evaluated before the hand-over rather than inside accept, and since lengthLong is a final parameter today, the moment of evaluation cannot alter the answer.

The timing of the context read does matter. Today accept reads the static field when the message is delivered, not when showToast is called. I keep that by not passing the context as a parameter: showNormal reads the field itself, and on the showToast path it runs inside accept. If init were called between the two moments, the newer context would be used, as it is now. For show(String) the read still happens immediately in the call.

Failures should surface where they do now. A null message to showToast still reaches Observable.just on the caller's thread, which rejects null there, before anything is posted. An exception raised while building the toast is still thrown from within accept, because showNormal is called there, so it takes the same route through the subscription. I leave the subscription without an error handler and without a kept reference, as it is; adding either would be a behaviour decision and not a cleanup.

The rest is small. The duration parameter of showNormalOnMainThread is final because the anonymous Consumer captures it, and I keep that anonymous class instead of a lambda so the code makes no new demand on the language level. The final on lengthLong no longer serves a capture, so I drop it; for callers the signature is the same. No import changes, since Observable, AndroidSchedulers and Consumer are all still used, only once each in the code.

Comments need to follow the code. The remark on observeOn moves to the shared method and no longer talks about "this overload and the next". The header's account of which methods display on the caller's thread remains true, and I extend it to say that the two showToast overloads share one hand-over and that plain toasts are built in one method.

A test worth having would pin the thread and the duration for each entry point: show(String) shows short without leaving the calling thread, showToast(msg) and showToast(msg, false) arrive on the main thread with Toast.LENGTH_SHORT, and showToast(msg, true) arrives there with Toast.LENGTH_LONG. Calling a showToast overload from a background thread is the useful case, since that is the one promise show does not make.

@@ -2,7 +2,8 @@
  * Shows short or long toasts through the Toasty library, using one application-wide Context that
  * init stores and that must be set before any show call. show and error display on the caller's
  * thread, while showToast passes the message to the Android main thread through RxJava before
- * displaying it.
+ * displaying it. Both showToast overloads share one hand-over to that thread, and every plain
+ * toast is built in a single method.
  */
 package com.obvovik.lib.util;
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Builds and shows every plain toast. It runs on the calling thread and reads the stored
+     * Context at the moment of the call.
+     *
+     * @param msg      显示字符串
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showNormal(String msg, int duration) {
+        Toasty.normal(context, msg, duration).show();
+    }
+
+    /**
+     * observeOn moves delivery to the main thread, so this can be called from background threads;
+     * the subscription is not kept.
+     *
+     * @param msg      显示字符串
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showNormalOnMainThread(String msg, final int duration) {
+        Observable.just(msg)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        showNormal(s, duration);
+                    }
+                });
+    }
+
+    /**
      * 纯文字toast 短时间停留
      *
      * @param rId 字符串id
@@ -57,7 +87,7 @@
      * @param msg 显示字符串
      */
     public static void show(String msg) {
-        Toasty.normal(context,msg, Toast.LENGTH_SHORT).show();
+        showNormal(msg, Toast.LENGTH_SHORT);
     }
     /**
      * 纯文字toast 短时间停留
@@ -73,30 +103,14 @@
      * @param msg 显示字符串
      */
     public static void showToast(String msg) {
-        // observeOn moves delivery to the main thread, so this overload and the next can be called
-        // from background threads; the subscription is not kept.
-        Observable.just(msg)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Toasty.normal(context,s, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        showNormalOnMainThread(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * @param msg        显示字符串
      * @param lengthLong 是否长时间停留
      */
-    public static void showToast(String msg, final boolean lengthLong) {
-        Observable.just(msg)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Toasty.normal(context,s,lengthLong? Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
-                    }
-                });
+    public static void showToast(String msg, boolean lengthLong) {
+        showNormalOnMainThread(msg, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 }
